Asking to exit while the interpreter is busy freezes the caller for a full second before anything else happens, and the exit itself is only queued after that pause. If the caller is the event thread, the whole desktop stops painting. The stages that follow also end untidily: the busy dialog can stay suppressed for later attempts, its countdown outlives it, and a dialog opening just as exit begins can be left on screen. An exit request should return immediately and queue the exit straight away, and each stage should finish cleanly. Keep the present delays before the dialogs.

The root of the freeze is plain in attemptMatlabExit. When sInterpreterReady is false it calls Thread.sleep(1000) on whatever thread made the request, looks at the flag again, and only then moves on. The desktop calls this method with its command window client, and an exit request most likely comes from a menu or a window close, so the sleeping thread is probably the event thread. For that second nothing repaints and no click is handled, which is a poor first answer to someone trying to leave.

The sleep has a second cost. The posting of the exit commands sits below it, so the exit is not even in the interpreter's queue until the second is over. Nothing about queueing needs the interpreter to be idle; a queued command simply waits its turn. The pause exists only to keep a short command from causing a popup, and that is a decision about the dialog, not about the exit.

The file already has the right tool for that decision. An idle interpreter gets a one-shot Swing timer, sExitGraceTimer, with EXIT_GRACE_MS of 2000. I want the busy case to use the same mechanism with its own wait of 1000 ms. Running the sleep on a background thread would also free the caller, but it would add another thread reading and writing these static fields, while a Swing timer fires on the event thread where the dialogs live anyway.

The timings should stay as they are, so the busy wait cannot just be a shorter grace period. Today, if the command ends during the sleep, the code falls into the idle branch and allows a further 2000 ms. I keep that by having startGraceTimer take the readiness seen when the wait began. When a busy wait runs out and sInterpreterReady has become true, it starts the idle wait; otherwise it shows the dialog.

Take a command that finishes 400 ms after the request. Under the present lines the caller is blocked for 1000 ms, the flag then reads true, and the 2000 ms timer starts, with the exit queued only at about the 1000 ms mark. With the new lines the caller returns at once and the exit is queued at the start, so it can begin as soon as the command ends at 400 ms. If it has still not begun at 1000 ms, the idle wait starts, and the dialog is due at about 3000 ms, the same as now.

For a command that runs a minute, the present code blocks for 1000 ms, finds the flag still false and asks for the dialog. The new code has the timer fire at 1000 ms, finds the interpreter still busy and asks for the same dialog at the same moment. The difference is that the desktop is live in between. A second request in that second can now really arrive while the first is waiting; the comment above the posting code says that the pending flag is set before posting so that repeated calls return early, and that is what should catch it.

Next is fExitDialogShowing. displayDelayedExitDialog raises it before the runnable has run, and it is lowered only after the dialog has closed and its value has been read. Any way out of the runnable ahead of that point leaves it raised. From then on the grace timer's first check returns silently, so a later exit from an idle interpreter never gets its busy dialog. Lowering the flag on each early exit would work, but it is easy to miss one the next time the method changes.

I would rather not need the flag. Once the only route to the busy dialog is the grace timer, what matters is that just one timer counts. So the callback compares its event source with sExitGraceTimer and gives up if it has been replaced or cleared. It also gives up if the attempt is no longer pending or exit has started. I build each timer in a local variable before storing it, because dismissExitDialogs can set the field to null from the interpreter's side, and configuring the timer through the field could then fail halfway.

The countdown has a similar loose end. Its tick stops itself when exit has started or when pane.isVisible() is false. In Swing, a component's isVisible reports that component's own flag, and closing the window around it does not clear the flag. Unless MJOptionPane behaves differently, declining the exit leaves the timer running: if the counter holds 15 when the user declines, it keeps dropping once a second, through zero and below. I keep a reference to the timer and stop it as soon as the dialog has closed. The tick's own check looks at sExitPending instead of the pane's visibility.

Both dialogs also need to be released once answered. Hiding a JDialog does not free it, and the busy path only sets sExitDialog to null. I hold the dialog in a local variable, because dismissExitDialogs may have cleared the field while the modal call was blocked, and calling dispose on the local is safe even if the dialog has been disposed of already. The value is read from the pane before disposal, so the user's choice is not affected.

The kill dialog gets the same ending. Its construction currently sits deep inside the timer callback, and sBigHammerDialog keeps pointing at the closed dialog after it returns. Moving the question into confirmEndNow gives it one place to open, read, dispose and clear, and the callback keeps the decision. Only the End Now button yields true; Cancel, closing the window and being dismissed all yield false, just as comparing the value with endNow does today.

The last gap is in dismissExitDialogs. It checks both dialog fields on the calling thread and queues the hide only if one is set. That call probably comes from the interpreter while the event thread may be building a dialog that it has not yet stored. In that case both fields read null, nothing is queued, and the dialog then opens on top of an exit that has already begun. Queueing the hide every time closes this: a modal dialog keeps processing events, so the queued runnable reaches it. The checks inside the runnable stay, and when there is nothing to hide it does nothing.

I have to be sure that an unconditional hide cannot catch a later attempt's dialog. The hide is queued immediately, while a new attempt's dialog cannot appear before a timer of at least 1000 ms has fired on that same event thread. The hide therefore runs first unless the event thread is stalled, and even then it was queued earlier. I keep the invokeLater in displayDelayedExitDialog as well, so the timer callback returns before the modal dialog blocks.

Tests should pin down that attemptMatlabExit returns promptly with the interpreter marked busy and that the exit commands are posted without waiting. They should also check that a command ending within the first second leads to the longer wait and not to a dialog. Beyond that I would want a declined attempt followed by a fresh one that still gets its busy dialog, no ticking after the dialog closes, and a dismissal issued while a dialog is being built that still takes it down. The class leans on static state and live dialogs, so some of this probably has to be checked by hand in a running desktop.

@@ -1,8 +1,9 @@
 /*
  * Drives a desktop exit request through the interpreter and, when the interpreter stays busy,
  * through a countdown dialog and then a kill dialog. attemptMatlabExit queues a call to
- * exitStarting followed by the builtin exit, and either starts a grace timer or shows the busy
- * dialog at once. Two predicates registered with Matlab in the constructor decide whether the exit
+ * exitStarting followed by the builtin exit, and starts a grace timer that shows the busy dialog
+ * if the exit does not begin in time; it never waits on the calling thread. Two predicates
+ * registered with Matlab in the constructor decide whether the exit
  * may start and reset the state when it is canceled. The flags, timers and dialogs are static and
  * shared by every instance: sExitStatus moves from NONE to STARTED when exit begins, or to
  * CANCELED when the user declines, and sExitPending marks an attempt still waiting.
@@ -44,9 +45,11 @@
      */
     private static volatile boolean sExitStartingPosted = false;
     /**
-     * The busy dialog appears 2 s after exit is posted if exit has not started, the kill dialog 8
-     * s after an interrupt, and the countdown in the busy dialog runs 20 s.
-     */
+     * If exit has not started, the busy dialog appears 1 s after the request when a command is
+     * still running, or after a further 2 s once the interpreter is idle. The kill dialog appears
+     * 8 s after an interrupt, and the countdown in the busy dialog runs 20 s.
+     */
+    private static final int BUSY_GRACE_MS = 1000;
     private static final int EXIT_GRACE_MS = 2000;
     private static final int INTERRUPT_GRACE_MS = 8000;
     private static final int EXIT_DIALOG_DURATION_SECS = 20;
@@ -62,12 +65,6 @@
     private static JDialog sBigHammerDialog = null;
     private static Timer sBigHammerTimer = null;
     private static Timer sExitGraceTimer = null;
-
-    /**
-     * Per instance, unlike the static state: keeps the grace timer from opening a second busy
-     * dialog while one is already up.
-     */
-    private boolean fExitDialogShowing;
 
     protected MLDesktopShutdownHelper() {
         MLExecuteServices.addMLExecutionListener(new MLExecutionListener() {
@@ -120,32 +117,9 @@
         // A CANCELED left over from an earlier attempt would make the start predicate veto this
         // exit, so it is cleared first; STARTED is left as it is.
         sExitStatus.compareAndSet(ExitStatus.CANCELED, ExitStatus.NONE); 
-        // If the interpreter is busy, wait one second for it to finish before showing the busy
-        // dialog, so a short command does not cause a popup.
-        if (!sInterpreterReady) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            if (!sInterpreterReady) {
-                displayDelayedExitDialog();
-            }
-        }
-        // The one-shot timer covers an idle interpreter that has still not started exiting 2 s
-        // after the commands are posted, unless a dialog is already up.
-        if (sInterpreterReady) {
-            sExitGraceTimer = new Timer(EXIT_GRACE_MS, new ActionListener() {
-                public void actionPerformed(ActionEvent ev) {
-                    if (fExitDialogShowing || sExitStatus.get() == ExitStatus.STARTED) {
-                        return;
-                    }
-                    displayDelayedExitDialog();
-                }
-            });
-            sExitGraceTimer.setRepeats(false);
-            sExitGraceTimer.start();
-            
-        }
+        // The wait for the interpreter runs on a timer, so this thread is never blocked and the
+        // exit is queued right behind whatever is running.
+        startGraceTimer(sInterpreterReady);
         // sExitPending is set before posting so repeated calls return early; the commands are
         // posted only if no earlier pair is still waiting for exitStarting.
         try {
@@ -159,6 +133,35 @@
     }
 
     /**
+     * Gives the queued exit time to begin before the busy dialog is shown. A request made while a
+     * command is running gets the short wait; if the command ends within it, the idle wait
+     * follows, so a short command does not cause a popup.
+     */
+    private void startGraceTimer(final boolean interpreterIdle) {
+        final int delay = interpreterIdle ? EXIT_GRACE_MS : BUSY_GRACE_MS;
+        final Timer timer = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                // Only the latest timer counts, which keeps a second busy dialog from opening
+                if (ev.getSource() != sExitGraceTimer) {
+                    return;
+                }
+                if (!sExitPending || sExitStatus.get() == ExitStatus.STARTED) {
+                    return;
+                }
+                if (!interpreterIdle && sInterpreterReady) {
+                    startGraceTimer(true);
+                } else {
+                    displayDelayedExitDialog();
+                }
+            }
+        });
+        timer.setRepeats(false);
+        // Configured through the local, because dismissExitDialogs may clear the field meanwhile
+        sExitGraceTimer = timer;
+        timer.start();
+    }
+
+    /**
      * Both commands are queued on the interpreter in order: the call to exitStarting runs first
      * and clears the posted flag and the dialogs, then the builtin exit runs.
      */
@@ -178,7 +181,7 @@
 
     private void displayDelayedExitDialog() {
     
-        fExitDialogShowing = true;
+        // Queued so that the grace timer's callback returns before the modal dialog blocks.
         
         SwingUtilities.invokeLater(new Runnable() {
             // Counter shown in the message; the initial text and the first tick both show 20, and
@@ -203,12 +206,13 @@
                                                            null,
                                                            new String[]{ exitNow, dontExit },
                                                            dontExit); 
-                sExitDialog = pane.createDialog(sCommandWindow, MLDesktop.sMLRes.getString("title.MatlabBusy"));
-
-                // Set a countdown timer
-                new Timer(1000, new ActionListener() {
+                final JDialog dialog = pane.createDialog(sCommandWindow, MLDesktop.sMLRes.getString("title.MatlabBusy"));
+                sExitDialog = dialog;
+
+                // Set a countdown timer, which is stopped as soon as the dialog closes
+                final Timer countdown = new Timer(1000, new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            if (sExitStatus.get() == ExitStatus.STARTED || !pane.isVisible()) {
+                            if (sExitStatus.get() == ExitStatus.STARTED || !sExitPending) {
                                 ((Timer) e.getSource()).stop();
                                 return;
                             }
@@ -221,15 +225,18 @@
                             pane.setMessage(MessageFormat.format(MLDesktop.sMLRes.getString("error.ScriptRunning"),
                                                                  fSecsToDie--));
                         }
-                    }).start();
+                    });
+                countdown.start();
     
                 // Force popup to the foreground
                 sExitDialog.setVisible(true);
                 
                 // Read once setVisible returns; null means the dialog was closed without a choice.
                 final Object value = pane.getValue();
+                countdown.stop();
+                // The field may already have been cleared by dismissExitDialogs, so the local is used
+                dialog.dispose();
                 sExitDialog = null;
-                fExitDialogShowing = false;
                 
                 // dismissExitDialogs may have closed the dialog because exit began, and in that
                 // case the choice is ignored.
@@ -252,26 +259,14 @@
                                     if (!sExitPending) {
                                         return; // Exit canceled in mean time
                                     }
-                                    final String cancel = MLDesktop.sMLRes.getString("button.Cancel");
-                                    final String endNow = MLDesktop.sMLRes.getString("button.EndNow");
-                                    final MJOptionPane pane = new MJOptionPane
-                                        (MLDesktop.sMLRes.getString("error.KillMatlab"),
-                                         MJOptionPane.ERROR_MESSAGE,
-                                         MJOptionPane.YES_NO_OPTION,
-                                         null,
-                                         new String[]{ endNow, cancel },
-                                         cancel);
-                                    sBigHammerDialog = pane.createDialog(sCommandWindow, MLDesktop.sMLRes.getString("title.NotResponding"));
-                                    // Force popup to the foreground
-                                    sBigHammerDialog.setVisible(true);
                     
-                                    final Object value = pane.getValue();
+                                    final boolean endNow = confirmEndNow();
                                     if (!sExitPending) {
                                         return; // Exit canceled in mean time
                                     }
                                     // Only End Now ends the process; Cancel or closing the dialog
                                     // falls through and cancels the attempt.
-                                    if (value == endNow) {
+                                    if (endNow) {
                                         Matlab.nativeFastExit("Killed by User Request");                        
                                     }
                                     sExitStatus.compareAndSet(ExitStatus.NONE, ExitStatus.CANCELED); 
@@ -288,6 +283,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the kill dialog and blocks until it closes. The result is true only for End Now;
+     * Cancel, closing the dialog and a call to dismissExitDialogs all give false.
+     */
+    private static boolean confirmEndNow() {
+        final String cancel = MLDesktop.sMLRes.getString("button.Cancel");
+        final String endNow = MLDesktop.sMLRes.getString("button.EndNow");
+        final MJOptionPane pane = new MJOptionPane(MLDesktop.sMLRes.getString("error.KillMatlab"),
+                                                   MJOptionPane.ERROR_MESSAGE,
+                                                   MJOptionPane.YES_NO_OPTION,
+                                                   null,
+                                                   new String[]{ endNow, cancel },
+                                                   cancel);
+        final JDialog dialog = pane.createDialog(sCommandWindow, MLDesktop.sMLRes.getString("title.NotResponding"));
+        sBigHammerDialog = dialog;
+        // Force popup to the foreground
+        dialog.setVisible(true);
+
+        final Object value = pane.getValue();
+        dialog.dispose();
+        sBigHammerDialog = null;
+        return value == endNow;
     }
 
     /*
@@ -305,23 +324,21 @@
             sExitGraceTimer.stop();
             sExitGraceTimer = null;
         }        
-        // The dialog fields are checked again inside the runnable, because a dialog may have been
-        // cleared by the time it runs.
-        if (sExitDialog != null || sBigHammerDialog != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if (sExitDialog != null) {
-                        sExitDialog.setVisible(false);
-                        sExitDialog.dispose();
-                        sExitDialog = null;
-                    }
-                    if (sBigHammerDialog != null) {
-                        sBigHammerDialog.setVisible(false);
-                        sBigHammerDialog.dispose();
-                        sBigHammerDialog = null;
-                    }
-                }
-            });
-        }
+        // Always queued, and the dialog fields are checked only on the event thread: a dialog may
+        // be under construction there right now and not yet stored in its field.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (sExitDialog != null) {
+                    sExitDialog.setVisible(false);
+                    sExitDialog.dispose();
+                    sExitDialog = null;
+                }
+                if (sBigHammerDialog != null) {
+                    sBigHammerDialog.setVisible(false);
+                    sBigHammerDialog.dispose();
+                    sBigHammerDialog = null;
+                }
+            }
+        });
     }
 }
